The tracker always reports the device as portrait. It writes "portrait" into screen_pos_version when it is created, and every device-info update writes "portrait" into screen_pos again. As a result, tablets and phones used in landscape are tracked with the wrong orientation, and the app has no way to correct it. The tracker should start from the device's actual orientation. The app should also be able to report orientation changes, either as the platform's configuration value or as "portrait"/"landscape". After each change, both fields should carry the current orientation in every later call.

Today orientation is never measured; it is a literal string. The constructor puts "portrait" under screen_pos_version next to the other fixed defaults, and setDeviceInfo ends by putting "portrait" under screen_pos. trackScreen and trackLinkWithData start from a clone of the session map, so these two values reach their payloads. That is wrong on a device held in landscape. Nothing can fix it from outside either. The only way in is trackActionWithContext, which merges a caller map after setDeviceInfo has run, and the next setDeviceInfo call through that same method resets screen_pos to "portrait" anyway.

I want a small, explicit option. The tracker remembers a current orientation and uses it in the two places that now hard-code "portrait". It takes its first value from the Context it is constructed with, which it already receives and already uses for the asset read. Callers get public setters to report changes.

I keep the vocabulary to exactly two values, "portrait" and "landscape". Reports and segments built on these fields probably expect those words, and "portrait" is already the value they see. Inventing a third value such as "square" or "undefined" would break those consumers without warning. So the platform's orientation integer is mapped as follows: Configuration.ORIENTATION_LANDSCAPE becomes "landscape", and everything else becomes "portrait". That includes ORIENTATION_PORTRAIT, the deprecated square value and ORIENTATION_UNDEFINED. When the platform cannot tell, the tracker therefore behaves exactly as it does today. The two words become private constants, so the constructor, the mapping and the string setter share one spelling.

There are two public entry points, both named setScreenOrientation. One takes an int, so an activity can pass newConfig.orientation straight from onConfigurationChanged. The other takes a String for callers that already have a name. The string form trims the value and lowercases it with Locale.ROOT, so " Landscape " is accepted as "landscape". The fixed locale matters because a default-locale lowercase could mangle letters on some locales. An empty or null string is ignored, which matches the other session-map setters, since setUserInfo and setDeviceInfo also skip empty arguments. Any other text is logged through Logger2.error and leaves the current orientation alone, rather than letting a typo reach the payload. I also add a plain getter so tests and callers can read back what the tracker will report.

Both setters funnel into one private method that stores the value and writes screen_pos_version into the session map. It writes screen_pos only when the map already holds that key. Today screen_pos does not exist until setDeviceInfo has run once. If setting the orientation created it earlier, payloads sent before device info arrives would gain a field they never had. Keeping the containsKey guard means the setter changes values but never the set of keys. setDeviceInfo then writes the remembered orientation instead of the literal, so later device-info updates keep the last reported value instead of overwriting it with "portrait".

The constructor reads the starting value from context.getResources().getConfiguration().orientation, guarded by a null check on the context, and falls back to ORIENTATION_UNDEFINED, which maps to "portrait". The existing code hands the same context to loadConfig and only uses it later on the IO scheduler. So a null context today only ends up in the error handler and does not crash the constructor. My read happens synchronously in the constructor, so without the guard a null context would now throw there. With the guard, a null context still yields the old "portrait".

The instance is built once through the dependency module with an application-level context. Its configuration probably reflects the device orientation at start-up, but it is not guaranteed to follow later rotations. That is exactly why the setters exist. The starting value is a best effort, and the activity is expected to report changes.

I considered a simpler fix: reading the orientation from the context at send time inside trackScreen, trackStateWithData and trackLinkWithData. That would repeat the same code in three payload builders. trackStateWithData also builds its payload from the caller's params rather than from the session map, so it would need different handling. The tracker also keeps no reference to the context after construction, and holding one just for this would be a new lifetime concern. Keeping the value in the session map fits how every other session attribute already flows: set once, copied into each call that starts from that map.

I also considered leaving it to trackActionWithContext, since a caller could already pass screen_pos in its map. As noted above, that value is lost the moment setDeviceInfo runs again. It also leaves screen_pos_version alone unless the caller's map carries that key too. That route works only by accident, so a dedicated setter is the honest interface.

Some things stay as they are. clearSession does not touch orientation, because orientation is a device fact, not a user-session fact. A logout should not flip a landscape tablet back to "portrait". The class also keeps its static previous-page fields shared across instances, but orientation is per instance, like the session map, so two trackers could in principle report different orientations. That matches how every other context attribute behaves. trackActionWithContext still merges caller entries last, so a caller who deliberately passes screen_pos there still wins for that moment, just as today.

Here are two examples. Take a tablet started in landscape, followed by setDeviceInfo. Today the session map holds screen_pos_version "portrait" and screen_pos "portrait", and every trackScreen and trackLinkWithData call reports portrait. With the change, the constructor reads ORIENTATION_LANDSCAPE, so screen_pos_version is "landscape", and setDeviceInfo writes screen_pos "landscape". If the user then rotates and the activity calls setScreenOrientation(Configuration.ORIENTATION_PORTRAIT), both keys become "portrait" for the next trackScreen.

In the second example, a phone started in portrait calls setScreenOrientation("Landscape ") before any device info has arrived. The session map then has screen_pos_version "landscape" and still no screen_pos key. When setDeviceInfo runs later, screen_pos is written as "landscape", not "portrait". A call with "upside-down" logs an error and leaves both values as they were.

The change needs two new imports: android.content.res.Configuration for the orientation constants and java.util.Locale for the lowercase. The comment in setDeviceInfo says screen_pos is "always reset", which would become misleading, so I reword it to say that screen_pos takes the current orientation while service_platform is still always reset. No existing signature changes. The dependency module still calls the same two-argument constructor, and resolveCountry is untouched, so every existing caller compiles and gets what it gets today, apart from the corrected orientation.

A test should pin down several things. A context whose configuration reports landscape gives screen_pos_version "landscape" straight after construction. A portrait or undefined configuration gives "portrait". Calling the int setter before setDeviceInfo does not create screen_pos. After setDeviceInfo, either setter updates both keys. The string setter accepts mixed case and surrounding spaces, and it ignores empty input and unknown words, with the previous value kept. Repeated setDeviceInfo calls do not revert a landscape orientation to portrait.

@@ -15,6 +15,7 @@
 import app.logging2.Logger2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.adobe.marketing.mobile.Identity;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,14 +78,23 @@
      */
     private VisitorID.AuthenticationState authState = null;
     private RulesManager ruleContext;
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Orientation reported in screen_pos_version and screen_pos; taken from the device at
+     * construction and updated through setScreenOrientation.
+     */
+    private String screenOrientation = ORIENTATION_PORTRAIT;
 
     public QuaviTroTracker(Context context, RulesManager ruleContext) {
         Logger2.debug("QuaviTro-> Initialization Started");
         // Starts the asynchronous asset read; the defaults below are written to the map before the
         // config is available.
         loadConfig(context);
+        screenOrientation = orientationName(readDeviceOrientation(context));
         contextData.put("platform", "Android Mobile App");
-        contextData.put("screen_pos_version", "portrait");
+        contextData.put("screen_pos_version", screenOrientation);
         // getSiteName resolves the flavor id through resolveCountry, so a configured market code
         // already affects this value here.
         contextData.put("site_name", getSiteName());
@@ -503,6 +514,70 @@
     }
 
     /**
+     * Reads the orientation from the context's configuration; a missing context counts as
+     * undefined.
+     */
+    private static int readDeviceOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Only landscape is reported as landscape; portrait, square and undefined are all reported as
+     * portrait.
+     */
+    private static String orientationName(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Stores the orientation and writes it to screen_pos_version. screen_pos is only updated once
+     * setDeviceInfo has added it, so no new key appears before device info is known.
+     */
+    private void applyScreenOrientation(String orientation) {
+        screenOrientation = orientation;
+        contextData.put("screen_pos_version", orientation);
+        if (contextData.containsKey("screen_pos")) {
+            contextData.put("screen_pos", orientation);
+        }
+    }
+
+    /**
+     * Reports the current screen orientation as a Configuration orientation value, for example
+     * from onConfigurationChanged.
+     *
+     * @param orientation
+     */
+    public void setScreenOrientation(int orientation) {
+        applyScreenOrientation(orientationName(orientation));
+    }
+
+    /**
+     * Reports the current screen orientation by name, "portrait" or "landscape", ignoring case
+     * and surrounding spaces. Empty values are ignored and unknown values are logged and ignored.
+     *
+     * @param orientation
+     */
+    public void setScreenOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return;
+        }
+
+        String normalized = orientation.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(normalized) || ORIENTATION_LANDSCAPE.equals(normalized)) {
+            applyScreenOrientation(normalized);
+        } else {
+            Logger2.error("QuaviTro-> Unknown screen orientation: " + orientation);
+        }
+    }
+
+    public String getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
      * Pass Context Parameters
      *
      * @param country
@@ -542,8 +617,8 @@
      * @param codeVersion
      */
     public void setDeviceInfo(String country, String language, String deviceVersion, String appVersion, String deviceFriendlyName, String newRepeat, String environment, String codeVersion) {
-        // App info is applied first, then the device fields; screen_pos and service_platform are
-        // always reset.
+        // App info is applied first, then the device fields; screen_pos takes the current
+        // orientation and service_platform is always reset.
         setAppInfo(country, language, deviceVersion, appVersion);
         if (!TextUtils.isEmpty(deviceFriendlyName)) {
             contextData.put("deviceId", deviceFriendlyName);
@@ -561,7 +636,7 @@
             contextData.put("codeVersion", codeVersion);
         }
 
-        contextData.put("screen_pos", "portrait");
+        contextData.put("screen_pos", screenOrientation);
         contextData.put("service_platform", "Mobile");
     }
 
